Once a page in the patches menu has taken part in an animated slide, it loses its own accessibility importance and descendant focus order. Both end up at fixed values that the page never asked for, whether it was arriving or leaving. With animations off the same page keeps its settings, so keyboard and screen reader behaviour depends on the system animator scale.

A page should come out of any slide, finished or interrupted, with exactly the settings it had before. While it is leaving it must still be hidden from accessibility and closed to new focus.

A slide needs the leaving page out of the way, so `blockInteraction` hides its subtree from accessibility and blocks focus for its descendants. The counterpart, `restoreInteraction`, does not restore anything in the strict sense. It writes `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_AFTER_DESCENDANTS` whatever the page had before. Those two constants are a guess about every page, and nothing records the real values before they are overwritten.

The guess is wrong even for an ordinary page, because a plain `ViewGroup` starts out with `FOCUS_BEFORE_DESCENDANTS`. It also reaches further than the leaving page. `slide` calls `restoreInteraction` on the arriving page before anything has blocked it, and `resetPosition` calls it again at the end. A page opened for the first time therefore has its settings replaced as it comes in.

Take a `LinearLayout` page with the default `FOCUS_BEFORE_DESCENDANTS` and an importance of `IMPORTANT_FOR_ACCESSIBILITY_YES`. Under the present lines, opening it with a slide leaves it at `FOCUS_AFTER_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Under the new lines its values are untouched while it arrives. When it later leaves, they are saved, switched to the blocking values, and set back to before-descendants and yes when the slide ends. A page that blocks its own descendants on purpose is a sharper case: today one slide opens it up to focus, and afterwards it stays blocked.

The simplest cure is to remember what the leaving page had. Only one page is leaving at any time, and the class already tracks it in the `leaving` field, so two integers beside that field are enough. I considered a map from view to saved state, but it would hold at most one entry and would need its own cleanup. Changing the constant to `FOCUS_BEFORE_DESCENDANTS` would only move the error to pages that use another order, and it would do nothing for accessibility importance.

With a single saved pair, the pairing has to be strict: one block, then one restore, before the next block. If `blockInteraction` ran on a page that was still blocked, it would save the blocking values as if they were the page's own, and the page would stay dead for good. If a restore ran on a page that was never blocked, it would receive another page's settings. So restoring has to come out of `resetPosition`, which is used for arriving pages too, and go only where a leaving page stops being one.

There are two such moments. `completeTransition` handles a slide that runs to its end, and the restore belongs after the check that discards a slide already replaced. `settleTransition` handles an interrupted slide, and there I restore right after both animations are cancelled, before the code decides what happens to the views. That also covers a page being reversed, which becomes the arriving page again. `slide` can then drop its restore of the arriving page and only block the leaving one.

The blocking itself keeps the same values, so the outgoing page is as inert during the slide as it is now. `resetPosition` goes back to what its name says, translation and alpha. The activity calls `pages.open(container, page)` and `pages.close()`, and neither signature nor result changes. One limit remains: if a page alters either setting on itself while it is sliding away, the saved value wins. The fixed constants win in that situation today, so it is no worse.

A test should give pages distinctive values for both settings and check them after a completed open, after a completed close, and after a close that interrupts an open. It should also interrupt a slide twice in a row, since that is where saved values could be mixed up between pages. A page that is not a `ViewGroup` deserves a case as well, because only its accessibility importance is saved and put back. During the slide, the leaving page should still report the hiding and blocking values.

@@ -41,6 +41,12 @@
     private ViewGroup container;
     private View leaving;
     private View arriving;
+    /**
+     * The leaving page's own settings, saved by blockInteraction while a slide overrides them and
+     * put back by restoreInteraction. They are only meaningful while a slide is running.
+     */
+    private int leavingAccessibilityImportance;
+    private int leavingDescendantFocusability;
 
     void open(ViewGroup container, View page) {
         long transitionDurationMs = transitionDurationMs(container);
@@ -100,6 +106,9 @@
         View leaving = this.leaving;
         leaving.animate().cancel();
         arriving.animate().cancel();
+        // Done for every interrupted slide, including one whose leaving page is about to return,
+        // so the saved settings are free again before the next page is blocked.
+        restoreInteraction(leaving);
         this.leaving = null;
         this.arriving = null;
         // After removing leaving, arriving is the only child, so getChildAt(0) returns it.
@@ -134,9 +143,8 @@
         float entry = direction * endSide * distance;
         this.leaving = leaving;
         this.arriving = arriving;
-        // The arriving page may have been blocked earlier, when it was the leaving page of a
-        // reversed slide.
-        restoreInteraction(arriving);
+        // Only the leaving page is touched. An arriving page that was the leaving page of a
+        // reversed slide already got its own settings back in settleTransition.
         blockInteraction(leaving);
         // A reversed page keeps its current translation and alpha, so it animates on from there
         // without a jump.
@@ -154,6 +162,7 @@
     private void completeTransition(View leaving) {
         // Ignores the end of a slide that a later transition has already replaced.
         if (leaving != this.leaving) return;
+        restoreInteraction(leaving);
         View arriving = this.arriving;
         this.leaving = null;
         this.arriving = null;
@@ -167,22 +176,28 @@
     private static void resetPosition(View view) {
         view.setTranslationX(NO_TRANSLATION_PX);
         view.setAlpha(OPAQUE_ALPHA);
-        restoreInteraction(view);
-    }
-
-    private static void blockInteraction(View view) {
+    }
+
+    /**
+     * Saves the leaving page's settings and overrides them. Each call must be followed by one
+     * restoreInteraction on the same page before another page is blocked.
+     */
+    private void blockInteraction(View leaving) {
         // Hides the outgoing page's whole subtree from accessibility and blocks its focus while it
         // slides away.
-        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        if (view instanceof ViewGroup group) {
+        leavingAccessibilityImportance = leaving.getImportantForAccessibility();
+        leaving.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (leaving instanceof ViewGroup group) {
+            leavingDescendantFocusability = group.getDescendantFocusability();
             group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
     }
 
-    private static void restoreInteraction(View view) {
-        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        if (view instanceof ViewGroup group) {
-            group.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    /** Puts back the settings that blockInteraction saved for this page. */
+    private void restoreInteraction(View leaving) {
+        leaving.setImportantForAccessibility(leavingAccessibilityImportance);
+        if (leaving instanceof ViewGroup group) {
+            group.setDescendantFocusability(leavingDescendantFocusability);
         }
     }
 }
